Every wrapped broker exception reports the same detail code, DNFO0000I, as its second message parameter. Handlers that know better, such as output, transformation or LFT handlers, cannot say which of their own codes applies, so the EFA message always shows the generic code and the context is lost. Callers should be able to supply their own detail code when they wrap an MbException, and code that later catches the exception should be able to read it back. Existing callers that pass only the MbException must keep getting DNFO0000I, as today.

Today the constructor does three things. It hands "DNFO9508E" and the MbException to the EfaWrappedException superclass. If WARNING logging is enabled, it logs the cause and each nested exception. It then sets two message parameters: parameter 1 is `mbEx.toString()`, and parameter 2 is the literal "DNFO0000I". The comment above those calls says parameter 2 is always that fixed code. That is the gap. The second parameter exists to carry a detail code, but no caller can influence it, so every wrap produces the same generic value.

The wrapper is built from many places in the program: element and message proxies, XML utilities, handler utilities, output, transformation and LFT handlers, and a validator that casts a Throwable to MbException first. Each of them knows what it was doing when the broker failed, but that knowledge is dropped. At least one caller catches EfaMbException again, and the FSM dispatcher and EFA node unwrap it through `getMbException`. A catcher could branch on the code if it were available, but today there is nothing to read.

I want an optional second argument on construction, and I do not want a setter. Parameters are set once at the end of the constructor. A setter would let the code change after the exception has been thrown and perhaps logged, which is harder to reason about. A second constructor keeps the one-argument form working unchanged. All existing call sites pass a single MbException, so they compile as before and still get "DNFO0000I" in parameter 2.

The one-argument constructor delegates with `this(mbEx, DEFAULT_DETAIL_CODE)`. That keeps a single body doing the super call, the warnings and the parameters, so the logging is not duplicated. The default lives in a private constant instead of a repeated literal. The chosen code is kept in a private final field so that a read-back method can return it. I could try reading it back through the superclass parameter store, but that API probably exists and I would still have to check its exact shape. A field of my own is simpler and depends on nothing outside this class.

Null and empty input need a rule. A caller that passes null or "" has not really chosen a code, and storing either would put an empty slot into the formatted message. The two-argument constructor therefore falls back to DNFO0000I when the argument is null or has length zero. The check is on `length()`, so nothing depends on comparing against an empty literal.

Serialization also matters. The class is Serializable and keeps its serialVersionUID. A form written before the field existed deserializes with the field left null, since default deserialization does not run the constructor. The read-back method therefore returns the default when the field is null, so a caller never sees null there. The serialized form otherwise stays compatible because the UID is unchanged.

Two examples. Under the current lines, `new EfaMbException(ex)` sets parameter 1 to `ex.toString()` and parameter 2 to "DNFO0000I". Under the new lines the same call does exactly the same, and the read-back gives "DNFO0000I". A handler calling `new EfaMbException(ex, "DNFO9999E")` gets parameter 1 as before and parameter 2 as "DNFO9999E", and the read-back returns "DNFO9999E". `new EfaMbException(ex, null)` behaves like the one-argument form. In every case the message code stays "DNFO9508E" and the cause stays the MbException, so `getMbException` still returns it. The warning output is untouched.

Besides the new constructor, the field, the constant and the getter, the comment before the parameter calls now claims parameter 2 is always fixed and needs rewording. The Javadoc on the original constructor should state the default it uses. Tests should pin down four things. The one-argument form yields "DNFO0000I" from the getter. An explicit code is returned as given. Null and empty both fall back to the default. `getMbException` returns the same instance passed in under both constructors.

@@ -38,12 +38,29 @@
 	private static final String sourceClass = EfaMbException.class.getName();
 	private static final transient Logger logger = Logger.getLogger(sourceClass);
 
+	/** Detail code stored as parameter 2 when the caller supplies none. */
+	private static final String DEFAULT_DETAIL_CODE = "DNFO0000I";
+
+	// detail code reported as parameter 2
+	private final String detailCode;
+
 	/**
-	 * Constructor.
+	 * Constructor. Parameter 2 carries the default detail code DNFO0000I.
 	 * @param mbEx Wrapped MbException.
 	 */
 	public EfaMbException(MbException mbEx){
+		this(mbEx, DEFAULT_DETAIL_CODE);
+	}
+
+	/**
+	 * Constructor with a caller-supplied detail code.
+	 * @param mbEx Wrapped MbException.
+	 * @param detailCode Message code stored as parameter 2; null or empty falls back to DNFO0000I.
+	 */
+	public EfaMbException(MbException mbEx, String detailCode){
 		super("DNFO9508E", mbEx);
+		this.detailCode = (detailCode == null || detailCode.length() == 0)
+				? DEFAULT_DETAIL_CODE : detailCode;
 
 		// we log the MbErrors
 		if (logger.isLoggable(Level.WARNING)){
@@ -65,10 +82,10 @@
 				logger.warning("MbException #" + i + ": " + mbEx2.getMessage());
 			}
 		}
-		// Parameter 1 carries the full toString of the broker exception; parameter 2 is always the
-		// fixed code DNFO0000I.
+		// Parameter 1 carries the full toString of the broker exception; parameter 2 carries the
+		// detail code, DNFO0000I unless the caller chose another.
 		setParameter(1, mbEx.toString());
-		setParameter(2, "DNFO0000I");
+		setParameter(2, this.detailCode);
 	}
 
 	/**
@@ -79,4 +96,13 @@
 		// The cast relies on the constructor having passed the MbException up as the cause.
 		return (MbException) getCause();
 	}
+
+	/**
+	 * Get the detail code stored as parameter 2.
+	 * @return detail code, DNFO0000I unless the caller supplied another.
+	 */
+	public String getDetailCode(){
+		// A form serialized before the field existed leaves it null.
+		return detailCode == null ? DEFAULT_DETAIL_CODE : detailCode;
+	}
 }
